Loading in the coupon list is hard to follow and repeats itself. A single loader takes two boolean flags. Every caller passes one of only two combinations: a refresh, with or without the loading state, or a bare load-more. The loader's body then branches on those flags throughout. In the result callback, the two failure branches repeat the same rollback, indicator reset and error display. A null check also reappears after the result is already known to be non-null. Choosing the empty-state message takes a long if/else chain in the middle of view creation. The list should behave exactly as it does today, with code that is shorter and easier to follow.

Today every load goes through loadData(showLoading, refresh). The two booleans can be combined four ways, but only three occur. retry and onViewCreated pass (true, true). onEventMainThread, initViews and the pull-to-refresh listener pass (false, true). The last-row listener passes (false, false). No caller ever asks for a load-more with the full-page loading state. Even so, the body has to handle that case: it checks !refresh && loadingMore, then showLoading, then branches again on refresh to either reset pageIndex to 1 or advance it and set loadingMore. A reader has to trace both flags through every branch to see that refresh and load-more are really two different operations that share only the request itself.

I want to name those two operations. reloadTickets(showLoading) covers every refresh path. It puts up the loading state if asked, sets pageIndex to 1 and sends the request. loadMoreTickets() covers the last-row path. It drops the call if loadingMore is already set, otherwise advances pageIndex, sets loadingMore and sends the request. Both hand off to requestTickets(refresh), which builds the MyCouponRequest for the current pageIndex and installs the callback. That one shared method keeps a single final refresh flag, because the callback still needs it. Only a load-more clears loadingMore, and only a load-more rolls pageIndex back.

I also considered keeping loadData and adding small wrappers around it. That would leave the four-way flag space in place, and the confusing guard at the top of loadData would remain. Splitting the entry points removes the impossible combination outright. The refresh path then never looks at loadingMore, which is the "a refresh is never blocked" rule expressed by the structure instead of by a compound condition. The load-more path never calls showLoading, and today it never does either, since no caller asks for it.

The order of operations has to stay exactly as it is. In the old refresh path, showLoading runs before pageIndex is reset, and the request is built after both. The new reloadTickets keeps that order. In the old load-more path, the loadingMore check comes first, then the increment, then the flag, then the request. loadMoreTickets keeps that too. The field comment on loadingMore says the list reports its last row again whenever a scroll stops there, so the early return is what prevents page skipping. It stays the first statement of loadMoreTickets.

Inside the callback, two branches handle failure. One is for a non-zero request.resultCode and the other for a null result. Each decrements pageIndex on a load-more, calls ticketList.onRefreshComplete(), calls showError() and returns. They are line-for-line identical. I fold them into one condition, request.resultCode != 0 || result == null, and move the shared steps into a private onTicketsFailed(refresh). The || short-circuits, so a bad result code still wins before result is looked at, just as the first branch ran first today. The comment explaining that every exit must end the pull indicator moves into that helper, where it still applies.

After those early returns, the old code wraps the success handling in if (result != null). By then result cannot be null, because the branch just above returned. I drop the wrapper and read ticketData.coupons straight into displayTickets. The comment about appending the coupons array stays with it. The adapter.clear() on refresh, the empty-layout visibility check based on adapter.getCount(), and the final onRefreshComplete() all stay in the same order, so the empty guide still appears only when the list has no rows at all.

The comment at the top of the callback about clearing loadingMore before any result check is still accurate and stays. So does the comment explaining why the first load-more after a refresh asks for page 2, which moves into reloadTickets. It said the callback puts pageIndex back to 1. That rollback now lives in the failure helper, so I reword the comment to say the failure handling does it.

Here is one example. After a refresh, pageIndex is 1. The last row becomes visible and loadMoreTickets runs. loadingMore is false, so pageIndex becomes 2, loadingMore becomes true, and a request for page 2 goes out. Suppose it comes back with a non-zero resultCode. The callback clears loadingMore, shows the content, and takes the combined failure branch. onTicketsFailed sees refresh is false, so pageIndex drops back to 1, the indicator ends and the error shows. The next bottom scroll asks for page 2 again. The old code gives exactly the same values: 2 on send, 1 after failure, loadingMore false.

A second example is a pull while a load-more is out. The old loadData(false, true) skipped the loadingMore guard and set pageIndex to 1. reloadTickets(false) never reads loadingMore and also sets pageIndex to 1. The outstanding load-more's callback still clears loadingMore and, on failure, still decrements pageIndex, exactly as before. I am not changing that interaction. This is a refactor, and that race exists today in the same form.

The second piece of duplication is the empty-state text in onCreateView. Four branches compare ticketType against "noused", "nostart", "uesd" and "expired", and each calls emptyText.setText with a different string resource. I move the mapping into a static emptyTextFor(type) that returns the resource id, or 0 when nothing matches. onCreateView then sets the text only when the id is non-zero, so an unknown type still keeps the layout's text. Android resource ids are never 0, so 0 is a safe "no message" value. The type strings are passed to the server by MyCouponRequest and may well be what the server expects, so "uesd" stays spelled exactly as it is. The helper still calls type.equals, so a missing type argument fails in the same place and the same way as now. I deliberately avoid a string switch so the code does not depend on the Java 7 language level.

For an input of "nostart", both versions set R.string.my_discount_ticket_not_start. For an input such as "used", the old chain matches nothing and leaves the layout text. The new helper returns 0 and setText is skipped, with the same result.

Call sites then read as intent. retry and onViewCreated call reloadTickets(true). onEventMainThread, initViews and RefreshListener call reloadTickets(false). LoadMoreListener calls loadMoreTickets(). retry keeps its public final override signature, and nothing public changes. newInstance is untouched, so the activity that builds the not-used and not-started fragments keeps working. The file header comment describes every load path as going through loadData, and the LoadMoreListener comment says loadData ignores the call. Both become false, so I rewrite them to name the new entry points. The onViewCreated comment about pulls and events passing false still holds for reloadTickets(false).

For tests, I would pin down the page sequence: refresh to 1, load-more to 2, failed load-more back to 1, and a second load-more while one is out leaving pageIndex unchanged. I would also check that a refresh during a pending load-more still resets to 1. On the view side, I would check that each of the four type strings picks its message and that an unknown type keeps the layout text. Both checks must pass before and after, which is what this change needs to prove.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of the user's coupons, chosen by the type string in the arguments, as a
- * pull-to-refresh list. Each load path (first view creation, retry, a pull, a RefreshEvent or the
- * list's last row appearing) goes through loadData. loadData sends one paged request and fills the
+ * pull-to-refresh list. Every refresh (first view creation, retry, a pull, a RefreshEvent or an
+ * observer call) goes through reloadTickets, and every load-more (the list's last row appearing)
+ * through loadMoreTickets. Both send one paged request through requestTickets, which fills the
  * shared adapter in its callback. pageIndex and loadingMore are shared by those callers: a refresh
  * resets the page, while a load-more advances it and blocks further load-more until its callback
  * runs. The view must exist before any callback lands, since the callback touches the list, the
@@ -70,30 +71,41 @@
 
     @Override
     public final void retry() {
-        loadData(true, true);
-    }
-
-    /**
-     * Loads one page of coupons. Refresh restarts at page 1. Load-more moves to the next page
-     * before the request is sent, and moves it back if the request fails.
-     */
-    private void loadData(boolean showLoading, final boolean refresh) {
-        // A second load-more while one is out is dropped, so scrolling to the bottom again doesn't
-        // skip pages; a refresh is never blocked.
-        if (!refresh && loadingMore) {
-            return;
-        }
+        reloadTickets(true);
+    }
+
+    /**
+     * Reloads the coupons from page 1. A refresh is never blocked by a load-more in flight.
+     */
+    private void reloadTickets(boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
-        if (refresh) {
-            // Pages start at 1. After a refresh the first load-more asks for page 2; if that
-            // fails, the callback puts pageIndex back to 1, so the next try asks for 2 again.
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-            loadingMore = true;
-        }
+        // Pages start at 1. After a refresh the first load-more asks for page 2; if that
+        // fails, the failure handling puts pageIndex back to 1, so the next try asks for 2 again.
+        pageIndex = 1;
+        requestTickets(true);
+    }
+
+    /**
+     * Loads the next page of coupons. Moves to the next page before the request is sent, and
+     * moves it back if the request fails.
+     */
+    private void loadMoreTickets() {
+        // A second load-more while one is out is dropped, so scrolling to the bottom again doesn't
+        // skip pages.
+        if (loadingMore) {
+            return;
+        }
+        pageIndex++;
+        loadingMore = true;
+        requestTickets(false);
+    }
+
+    /**
+     * Sends the request for the current pageIndex and fills the adapter with its result.
+     */
+    private void requestTickets(final boolean refresh) {
         MyCouponRequest couponRequest = new MyCouponRequest(getActivity(), ticketType, pageIndex);
         couponRequest.setListener(new HttpRequestTask.ResultListener() {
             @Override
@@ -105,36 +117,18 @@
                 }
                 showContent();
 
-                if (request.resultCode != 0) {
-                    if (!refresh) {
-                        pageIndex--;
-                    }
-                    // Every exit from the callback ends the pull indicator; otherwise the list
-                    // keeps showing its refresh header.
-                    ticketList.onRefreshComplete();
-                    showError();
-                    return;
-                }
-
-                if (result == null) {
-                    if (!refresh) {
-                        pageIndex--;
-                    }
-                    ticketList.onRefreshComplete();
-                    showError();
+                if (request.resultCode != 0 || result == null) {
+                    onTicketsFailed(refresh);
                     return;
                 }
                 // 刷新时清空旧数据
                 if (refresh && adapter != null) {
                     adapter.clear();
                 }
-                if (result != null) {
-                    // The response's coupons array is appended, so a load-more adds the next page
-                    // after the rows already shown.
-                    ticketData = (CouponListResponse) result;
-                    CouponListResponse.CouponDetail[] couponDetails = ticketData.coupons;
-                    displayTickets(couponDetails);
-                }
+                // The response's coupons array is appended, so a load-more adds the next page
+                // after the rows already shown.
+                ticketData = (CouponListResponse) result;
+                displayTickets(ticketData.coupons);
 
                 // Checked after the add, so the empty guide appears only when the list has no rows
                 // at all, not when a later page comes back empty.
@@ -145,8 +139,35 @@
         couponRequest.execute();
     }
 
+    private void onTicketsFailed(boolean refresh) {
+        if (!refresh) {
+            pageIndex--;
+        }
+        // Every exit from the callback ends the pull indicator; otherwise the list
+        // keeps showing its refresh header.
+        ticketList.onRefreshComplete();
+        showError();
+    }
+
     protected final void displayTickets(CouponListResponse.CouponDetail[] couponDetails) {
         adapter.addAll(couponDetails);
+    }
+
+    /**
+     * The empty-state message for a coupon type, or 0 when the type matches none of the four
+     * known ones.
+     */
+    private static int emptyTextFor(String type) {
+        if (type.equals("noused")) {
+            return R.string.my_discount_ticket_can_use;
+        } else if (type.equals("nostart")) {
+            return R.string.my_discount_ticket_not_start;
+        } else if (type.equals("uesd")) {
+            return R.string.my_discount_ticket_already_use;
+        } else if (type.equals("expired")) {
+            return R.string.my_discount_ticket_already_overdue;
+        }
+        return 0;
     }
 
     @Override
@@ -186,19 +207,11 @@
         shoppingButton.setOnClickListener(shoppingListener);
 
         emptyImage.setBackgroundResource(R.drawable.my_discount_empty_guide);
-        // The type string picks the empty-state message; a type matching none of the four branches
+        // The type string picks the empty-state message; a type with no message of its own
         // keeps the text from the layout.
-        if (ticketType.equals("noused")) {
-            emptyText.setText(R.string.my_discount_ticket_can_use);
-        } else if (ticketType.equals("nostart")) {
-
-            emptyText.setText(R.string.my_discount_ticket_not_start);
-        } else if (ticketType.equals("uesd")) {
-
-            emptyText.setText(R.string.my_discount_ticket_already_use);
-        } else if (ticketType.equals("expired")) {
-
-            emptyText.setText(R.string.my_discount_ticket_already_overdue);
+        int emptyTextId = emptyTextFor(ticketType);
+        if (emptyTextId != 0) {
+            emptyText.setText(emptyTextId);
         }
 
         return view;
@@ -220,13 +233,13 @@
      * A RefreshEvent reloads from page 1 without the full-page loading state.
      */
     public void onEventMainThread(RefreshEvent entity) {
-        loadData(false, true);
+        reloadTickets(false);
     }
 
     /** A cancelled order can give its coupon back, so the list reloads like on RefreshEvent. */
     @Override
     public void initViews() {
-        loadData(false, true);
+        reloadTickets(false);
     }
 
     @Override
@@ -234,7 +247,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load shows the full-page loading state; pulls and events pass false and keep
         // the current content visible meanwhile.
-        loadData(true, true);
+        reloadTickets(true);
     }
 
     private final class ShoppingClickListener implements View.OnClickListener {
@@ -252,16 +265,16 @@
     private final class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            loadData(false, true);
+            reloadTickets(false);
         }
     }
 
     private final class LoadMoreListener implements PullToRefreshBase.OnLastItemVisibleListener {
         @Override
         public void onLastItemVisible() {
-            // Called when the last row becomes visible; loadData ignores it while loadingMore is
-            // set.
-            loadData(false, false);
+            // Called when the last row becomes visible; loadMoreTickets ignores it while
+            // loadingMore is set.
+            loadMoreTickets();
         }
     }
 }
